On the first account-cancellation screen, if the eligibility check fails because of a network or server error, the user sees only a brief toast. The screen then stays stuck on the loading view with no account text and no way to try again. The only option is to back out and re-enter the flow.

After such a failure, the screen should stop showing the loading view. It should tell the user that verification failed, keep the error message readable, offer the usual way to leave, and let a tap on the message send the check again.

Today `initView` sends `cancelAccountVerify` once, and only when `LoginUtil.getToken` returns a token. The answer can come back two ways. A proper response goes to the `cancelAccountVerify` callback, which hides the loading view and fills in the texts. A presenter failure goes to `getError`. That method only calls `ToastsUtils.centerToast` and, as its own comment says, leaves the screen open with the loading view as it is. After a failure, nothing on the screen changes, nothing is filled in, and nothing sends the request again. The toast fades and the user is left facing the loading view, with only the top back arrow to leave by.

A second effect matters too. `is_bind` is assigned only in the success branch of the verify callback and from result code 3 in `onActivityResult`. If the start button were ever visible in that failed state, `is_bind.equals("1")` would throw. So the failed state should explicitly hide `tvStartCancel`, just as the "permission account" branch already does.

I want the failure to become a real state on the screen. The loading view is hidden and `tvAccountName` reads "帐号验证失败，点击重试". `tvDetail` carries the error message, so it stays readable after the toast disappears. `llDescribe` and `tvStartCancel` are hidden and `tvTurn` is shown, so the layout matches the refusal branch that users already know. A tap on `tvAccountName` sends the verification again.

I could add a separate retry button or declare a new `@OnClick` id. Both would need layout work, and the click wiring for this class comes from the generated view binding. Putting a listener on an existing bound view programmatically needs neither. The file already uses `NoFastClickUtils.isFastClick()` to drop double taps on the start button, so the retry listener uses the same guard. Otherwise two requests could go out from one impatient double tap.

The request itself moves into a small helper that `initView` and the retry both call. It keeps the existing rule that no request goes out without a token, so the no-token path behaves exactly as before. When it does send, it first removes the retry listener and makes `tvAccountName` unclickable again. It then shows the loading view and calls `iPresenter.cancelAccountVerify` with the token. Because the listener is cleared before every request, a later success leaves the account name as plain text. The success callback therefore needs no change: it hides the loading view and sets the texts as it does now.

Making the loading view visible on the first request is harmless. The verify response hides it either way, and on the no-token path the helper returns before touching it. The failed-state helper also returns early if `tvAccountName` is null, in the same spirit as the null check in `isLoadingViewVisible`. That covers an error that arrives after the bindings have been cleared. `getError` keeps its toast with the same text and adds the call to the failed state. Its comment has to be rewritten, because the loading view no longer stays as it is. The comment in `initView` about the missing token is still true and stays with the call.

Take an example where a token exists and the presenter reports an error with message M. At present the user gets a toast with M, the loading view stays up, `tvAccountName` and `tvDetail` keep their layout defaults, and nothing else happens. With the new behaviour, the toast with M still appears. The loading view goes away, the name line invites a retry, `tvDetail` shows M, and `tvTurn` is visible. If the user taps the name line and the next response has code 0 with `isStudent` "1", the loading view appears and then disappears. The texts become "将" plus the masked account plus "帐号注销", and the start button appears with `is_bind` set. With no token, both old and new code send nothing and change nothing.

A test should pin down four things. After `getError`, the loading view is gone, the start button is hidden and `tvTurn` is shown. A tap on the account name sends exactly one new verify request. After a successful response, tapping the name no longer sends a request. With no token, no request is ever sent.

@@ -99,6 +99,17 @@
      * sends the user to AccountCancelTwoActivity.
      */
     private String is_bind;
+    /**
+     * Sends the verification request again after a failure; attached by showVerifyFailed and
+     * removed again before every request.
+     */
+    private final View.OnClickListener retryVerifyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (NoFastClickUtils.isFastClick())return;
+            requestCancelAccountVerify();
+        }
+    };
 
     @Override
     protected int getActivityLayout() {
@@ -115,7 +126,7 @@
         tvTopTitle.setText("账号注销");
         // Without a token no request is sent, so no verify callback arrives and this class never
         // hides the loading view or fills in the texts.
-        if (LoginUtil.getToken(this)!=null)iPresenter.cancelAccountVerify(LoginUtil.getToken(this));
+        requestCancelAccountVerify();
     }
 
     @Override
@@ -188,12 +199,13 @@
     }
 
     /**
-     * Presenter failures are only shown as a toast; the screen stays open and the loading view
-     * stays as it is.
+     * Presenter failures are shown as a toast; the screen stays open, hides the loading view and
+     * offers a retry of the verification through the account name.
      */
     @Override
     public void getError(String errorMsg) {
         ToastsUtils.centerToast(this, errorMsg);
+        showVerifyFailed(errorMsg);
     }
     /**
      * This callback and the other empty IView methods are needed by the interface, but this screen
@@ -420,4 +432,31 @@
     private void isLoadingViewVisible(int visibility){
         if ( llLoadingView != null)llLoadingView.setVisibility(visibility);
     }
+
+    /**
+     * Asks the presenter to verify the account; without a token no request is sent. The retry
+     * listener is removed first so a later success leaves the account name as plain text.
+     */
+    private void requestCancelAccountVerify(){
+        if (LoginUtil.getToken(this)==null)return;
+        tvAccountName.setOnClickListener(null);
+        tvAccountName.setClickable(false);
+        isLoadingViewVisible(View.VISIBLE);
+        iPresenter.cancelAccountVerify(LoginUtil.getToken(this));
+    }
+
+    /**
+     * Failed verification: the start button stays hidden because is_bind is not known yet, the
+     * error stays readable in tvDetail and a tap on the account name tries again.
+     */
+    private void showVerifyFailed(String errorMsg){
+        isLoadingViewVisible(View.GONE);
+        if (tvAccountName == null)return;
+        tvAccountName.setText("帐号验证失败，点击重试");
+        tvDetail.setText(errorMsg);
+        llDescribe.setVisibility(View.GONE);
+        tvStartCancel.setVisibility(View.GONE);
+        tvTurn.setVisibility(View.VISIBLE);
+        tvAccountName.setOnClickListener(retryVerifyListener);
+    }
 }
